The product item bean carries a unit amount and an order quantity, but it has no way to give the total for the line. Every page or manager that shows a bag line or a product-set entry has to multiply the two itself. Plain double arithmetic leaves results such as 0.30000000000000004, and it gives negative totals when the quantity is below one. The bean should offer a line total rounded to cents, for both its current quantity and a quantity that has not been applied yet. Its JSON form must stay exactly as it is today.

Today the bean stores `unitAmount` as a double. Two setters write it: `setUnitAmount`, and `setUnitPrice`, which just assigns the same field. `getUnitAmount` is its only reader, as the field comment says. `orderQuantity` is a plain int that `setOrderQuantity` and several constructors assign without any range check. The field comment says so too: zero and negative values are stored as given. Nothing on the bean combines the two. Every caller that wants the cost of a line has to compute it.

The bean already does small derivations for its callers. `getSkuCatalogCode` takes the first two SKU characters, `setResolveSkuStatus` derives the discontinued flag, and `getCamelizeColor` formats the color. A line total belongs alongside these. It depends only on two fields the bean owns, and computing it in one place means each caller no longer rounds it differently. ShoppingBagManager probably builds line items from these beans, so it is a likely first user of a rounded total.

Plain multiplication has two problems. The first is binary floating point. A unit amount of 0.1 and a quantity of 3 gives 0.30000000000000004, while 19.99 times 3 happens to land exactly on 59.97. Anything that prints or compares such a product inherits the noise. The second is the unchecked quantity. A quantity of -2 at 19.99 gives a negative line total, and the bean does nothing to stop that.

I plan a no-argument method that returns the total for the stored `orderQuantity`, and an overload that takes a quantity. The overload lets a quantity picker show the price of a new quantity before anyone calls `setOrderQuantity`, without changing the bean to do it. The no-argument form simply delegates to the overload with `orderQuantity`, so there is only one implementation.

For the arithmetic I use `BigDecimal.valueOf(unitAmount)`, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 19.99 exactly 19.99, rather than the long binary expansion that `new BigDecimal(double)` would give. The value is multiplied by `BigDecimal.valueOf(quantity)`, set to scale 2 with `RoundingMode.HALF_UP`, and turned back into a double. HALF_UP is the rounding shoppers expect on a receipt: 0.125 at quantity 1 becomes 0.13. Both classes are in `java.math`, so the only new imports are standard-library ones and one annotation from the Jackson package the class already imports from.

I considered returning a BigDecimal. But `getUnitAmount` returns double and both price setters take double. Mixing types on one bean would push conversions onto every caller. After rounding to two places a double holds the value as well as anything else in this class. If a caller later needs exact decimal arithmetic, that belongs in a wider change to how prices are stored.

For edge cases, a quantity of zero or less returns 0.0. A line with no positive quantity costs nothing, and a negative total would only confuse the display. That rule applies only to the new methods: `setOrderQuantity` and the constructors still accept any value, so the "no range check" comment on `orderQuantity` stays true. I extend that comment to say that the line total treats such quantities as zero. A negative unit amount is not clamped. That looks like a credit, and hiding it would lose information. So -5.0 at quantity 2 gives -10.0.

NaN and infinite unit amounts need a separate path, because `BigDecimal.valueOf` throws NumberFormatException for them. A bean should not throw from a getter because of bad pricing data, so for those values I return the plain product. NaN stays NaN, and infinity keeps its sign for a positive quantity. The bad value then shows up downstream in the same way `getUnitAmount` already shows it.

Serialization needs care. The class is annotated to leave null fields out of JSON. A no-argument getter returning a primitive double would become a new `extendedAmount` property, and primitives are never null, so it would be written always. That would change the JSON every client sees. I mark the no-argument method with `@JsonIgnore` so the JSON stays as it is. The overload takes a parameter, so Jackson does not treat it as a property, and it needs no annotation. Java serialization is unaffected: no field is added, so `serialVersionUID` and the stored form stay the same. EL expressions in pages can still read the total through the ordinary getter, because `@JsonIgnore` matters only to Jackson.

A few comments become false or incomplete and need mending. The `unitAmount` field comment calls `getUnitAmount` the only reader, which no longer holds. The class header lists the few methods with logic and should now mention the rounded line total. `setUnitPrice` and `setUnitAmount` both write the amount, so their javadoc should say that the line total follows whichever of them ran last. That is the same last-writer rule the field comment already describes.

Here is one example under both versions. With `setUnitPrice(0.1)` and `setOrderQuantity(3)`, a caller multiplying by hand today gets 0.30000000000000004. The new line total gives 0.3. With `setUnitAmount(19.99)` and quantity 3, the line total is 59.97. Calling the overload with 5 on that bean gives 99.95 and leaves `getOrderQuantity()` at 3. With quantity -2 the line total is 0.0, where hand multiplication gives -39.98.

Order of calls matters in one way. A bean built with the psm constructor starts with `orderQuantity` at 0. Its line total is therefore 0.0 until `setOrderQuantity` runs, however the unit amount was set. That follows directly from the quantity rule and needs no special handling, but I spell it out in the javadoc so nobody reads a zero as a pricing error.

A test should pin down several cases. It should show that 0.1 at 3 yields exactly 0.3, and that 19.99 at 3 yields 59.97. It should show that 0.125 at 1 rounds to 0.13. Quantities of 0 and -1 should yield 0.0. A negative unit amount should give a negative total. NaN should come back as NaN without an exception. Calling the overload should leave `getOrderQuantity` unchanged. Finally, serializing a bean with Jackson should produce no `extendedAmount` key, and `setUnitPrice` followed by `setUnitAmount` should give a total based on the second value.

None of the existing behavior changes. Every constructor, setter and getter returns what it returned before, `toString` still lists the same fields, and both the JSON form and the Java-serialized form of the bean stay the same.

@@ -3,16 +3,21 @@
  * pricing, SKU and inventory status, untyped attribute and property maps, and assorted display
  * text and flags. Several constructors fill different subsets of fields and leave the rest at
  * defaults. Most methods are plain accessors. The few with logic derive a two-character catalog
- * code from the SKU, set the discontinued flag from the resolve-SKU-status setting, and format the
- * color name. The class is Java-serializable and, through Jackson, leaves null fields out of JSON.
+ * code from the SKU, set the discontinued flag from the resolve-SKU-status setting, format the
+ * color name, and compute a line total rounded to two decimal places from the unit amount and a
+ * quantity. The class is Java-serializable and, through Jackson, leaves null fields out of JSON;
+ * the line total is never written to JSON.
  */
 package com.dalderix.vsd.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lb.data.product.ProductSetModel;
 import com.dalderix.vsd.utils.StringUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,7 +51,8 @@
 	
 	/**
 	 * No range check: setOrderQuantity and the constructors accept zero or negative values as
-	 * given.
+	 * given. The line total treats a quantity of zero or less as zero and returns 0.0, but the
+	 * stored value itself is never changed.
 	 */
 	private int orderQuantity;
 	
@@ -97,7 +103,8 @@
 	
 	/**
 	 * Written by both setUnitAmount and setUnitPrice, so whichever runs last decides the value;
-	 * getUnitAmount is the only reader.
+	 * getUnitAmount returns it as stored, and getExtendedAmount multiplies it by a quantity and
+	 * rounds the result to two decimal places.
 	 */
 	private double unitAmount;
 	
@@ -424,6 +431,45 @@
 	}
 
 	/**
+	 * Line total for the current order quantity: the unit amount times orderQuantity, rounded
+	 * half up to two decimal places, so 0.1 at quantity 3 gives 0.3 rather than
+	 * 0.30000000000000004. A quantity of zero or less gives 0.0; beans built without a quantity
+	 * keep orderQuantity at 0 and therefore report 0.0 until setOrderQuantity is called. Left out
+	 * of JSON so the serialized form of the bean stays the same.
+	 * 
+	 * @return the rounded line total for orderQuantity
+	 */
+	@JsonIgnore
+	public double getExtendedAmount()
+	{
+	    return getExtendedAmount(orderQuantity);
+	}
+
+	/**
+	 * Line total for the given quantity, computed the same way as getExtendedAmount() but without
+	 * changing orderQuantity, for example to show the price of a quantity before it is applied. A
+	 * quantity of zero or less gives 0.0. A negative unit amount is not clamped and gives a
+	 * negative total. A NaN or infinite unit amount cannot be rounded, so the plain product is
+	 * returned for it instead of throwing.
+	 * 
+	 * @param quantity
+	 *            the quantity to price
+	 * @return the rounded line total for the given quantity
+	 */
+	public double getExtendedAmount(int quantity)
+	{
+	    if (quantity <= 0)
+	    {
+	        return 0.0;
+	    }
+	    if (Double.isNaN(unitAmount) || Double.isInfinite(unitAmount))
+	    {
+	        return unitAmount * quantity;
+	    }
+	    return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * @return the discontinuedFlag
 	 */
 	public String getDiscontinuedFlag()
@@ -477,6 +523,9 @@
 	}
 
 	/**
+	 * Writes the same value as setUnitAmount; the line total follows whichever of the two ran
+	 * last.
+	 * 
 	 * @param unitPrice
 	 */
 	public void setUnitPrice(double unitPrice)
@@ -733,6 +782,12 @@
     }
 
    
+    /**
+     * Writes the same value as setUnitPrice; the line total follows whichever of the two ran
+     * last.
+     * 
+     * @param unitAmount
+     */
     public void setUnitAmount(double unitAmount)
     {
         this.unitAmount = unitAmount;
